The moving-files progress dialog only works if every update arrives after it has been shown. Calling the total, file name or progress methods earlier crashes, because the text views and bar are still null. The display is also inconsistent: a zero total turns the percentage into a huge number, and setting a new total drops the percentage and bar to 0 while the count still shows earlier progress. The dialog should remember everything it is told and display it once it appears. The count, percentage and bar should always agree and stay between 0 and 100 percent.

Right now the dialog holds its state in two places at once. The `total` and `done` counters are fields, but the file name, the percent text and the bar position exist only inside views. Those views are assigned in `initViews`, which `onCreate` calls. The header comment says so: `setTotal`, `setFileName` and `incrementProgress` must be called after the dialog is shown. Each of them writes straight into `fileCountView`, `percentView`, `fileNameView` or `progressBar`, so any earlier call hits a null field and throws.

The callers I know of either create the dialog and then post `setTotal`, `incrementProgress` and `setFileName` through `runOnUiThread`, or call those methods directly on their stored instance. Their ordering probably works today, but only because the calls happen to come after `show()`. If a caller prepares the total before showing, or if a worker posts its first update before the dialog's `onCreate` has run, it fails. The ordering rule is something every caller has to know rather than something the dialog enforces.

The arithmetic has two weaknesses of its own. `incrementProgress` divides `done` by `total` as floats, multiplies by 100 and casts. With `total` at 0 the existing comment admits the result is `Integer.MAX_VALUE`. So one increment with no total prints "1 / 0" next to "2147483647%" and pushes that value into the bar. Nothing caps the ratio either, so a `done` count that overshoots the total prints more than 100%. Separately, `setTotal` keeps `done` and shows it against the new total, but it hard-codes "0%" and bar 0. After three increments, `setTotal(10)` shows "3 / 10" beside "0%". The count and the percentage contradict each other.

My plan is to make the fields the single source of truth and treat the views as a projection of them. I add a `fileName` field and a `barProgress` field. Every public setter records its value first and touches a view only if that view already exists. `initViews` then applies the stored values after it has looked the views up. Updates made before `onCreate` are simply shown once it runs, and updates made after behave as they do now.

The percentage calculation needs a single home, because `setTotal` and `incrementProgress` must agree. I move it into one private method that returns 0 when `total` is 0 or less. Otherwise it keeps exactly the current float expression and truncation, and caps the result with `Math.min` at 100. A second private method writes the "done / total" text and the percent text, and returns early when `fileCountView` is still null. Both public methods call it and then pass the same computed percentage to `setProgress2`.

The code also suggests another route: guard each existing view access with a null check and leave things there. That would stop the crash but silently drop every early update. The dialog would appear with the layout's placeholder texts even though it had been told the total and the file name. Keeping the values in fields costs two extra fields and makes the early calls meaningful, so I prefer it. I also considered letting the text renderer drive the bar too. `setProgress2` is public, though, and a caller may set the bar directly. I therefore keep the bar on its own stored value, `barProgress`. `initViews` applies that value instead of the hard-coded 0, so an explicit `setProgress2` made before showing is not overwritten when the dialog appears.

Some examples with concrete values. With 3 of 8 done, the present lines give 0.375 × 100 = 37.5, truncated to 37. The new lines give the same "3 / 8", "37%" and bar 37, because the expression is unchanged. With total 0 and one increment, the present lines give "1 / 0", "2147483647%" and a bar at `Integer.MAX_VALUE`. The new lines give "1 / 0", "0%" and bar 0. With three increments followed by `setTotal(10)`, the present lines show "3 / 10", "0%" and bar 0. The new lines show "3 / 10", "30%" and bar 30. Calling `setTotal(5)` before `show()` currently throws a NullPointerException. Afterwards it stores 5 and a bar value of 0, and the dialog shows "0 / 5" and "0%" when it is created.

One visible consequence for callers: on show, `initViews` now always writes the count and percent texts, so an untouched dialog shows "0 / 0" and "0%" instead of whatever the layout defines. I think that is right, because it reflects the real state. The file name view is written only if a name was set, so with no name the layout text stays as it is. The callers I know of call `setTotal` before any increment, when `done` is 0. For them the percentage after `setTotal` stays "0%", as before.

Because the two public methods no longer call `String.format` themselves, their `@SuppressLint("DefaultLocale")` annotations move to the private renderer that does. The format string itself stays "%1$d / %2$d". `onCancelClicked` and the cancel view wiring are untouched. I also fix the header comment, which states the old calling rule, and the arithmetic comment, which describes the old `Integer.MAX_VALUE` outcome.

Edge cases I still consider: a negative total takes the same branch as 0 and yields 0%. `done` only ever grows from 0, so the ratio cannot go negative. `setProgress2` still accepts any value a caller passes, since it is a raw bar setter and clamping it would change its contract. Nothing here resets `done`, and that stays as is.

A test should pin down several behaviours. `setTotal`, `setFileName` and `incrementProgress` before `show()` must not throw, and after showing the views must hold the stored count, percent, name and bar value. For 3 of 8 the percent text must be "37%". With a zero total every increment must give "0%". Once `done` passes `total` the percentage must stay at "100%". A `setTotal` after increments must show a percentage that matches the new count.

@@ -1,8 +1,8 @@
 /*
  * Shows progress for moving a batch of files: a title, a "done / total" count, a percentage, the
- * current file name and a progress bar. The views exist only after onCreate runs initViews, so
- * setTotal, setFileName and incrementProgress must be called after the dialog is shown. The done
- * count starts at 0 and only incrementProgress changes it.
+ * current file name and a progress bar. The values are kept in fields and applied to the views once
+ * onCreate runs initViews, so setTotal, setFileName and incrementProgress may be called before or
+ * after the dialog is shown. The done count starts at 0 and only incrementProgress changes it.
  */
 package app.dialog;
 
@@ -26,8 +26,10 @@
     private TextView percentView = null;
     private TextView fileNameView = null;
     private SaundProgressBar progressBar = null;
+    private String fileName = null;
     private int total = 0;
     private int done = 0;
+    private int barProgress = 0;
 
     public MovingFilesDialog(Context context, int theme, String title, boolean showCancel, Cancellable callback) {
         super(context, theme);
@@ -47,6 +49,28 @@
         this.percentView.setText(text);
     }
 
+    private int computePercent() {
+        // With no total there is nothing to measure against, so the percentage stays at 0 instead
+        // of the Integer.MAX_VALUE that dividing by 0 would give.
+        if (this.total <= 0) {
+            return 0;
+        }
+        // Example: 3 of 8 gives 0.375 × 100 = 37.5, which truncates to 37. A done count past the
+        // total is capped at 100.
+        int ratio = ((int)((((float)this.done)) / ((float)this.total) * 100f));
+        return Math.min(ratio, 100);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void updateCountViews() {
+        // Before onCreate the values only live in the fields; initViews shows them later.
+        if (this.fileCountView == null) {
+            return;
+        }
+        this.fileCountView.setText(String.format("%1$d / %2$d", this.done, this.total));
+        this.setPercentText(this.computePercent() + "%");
+    }
+
     protected void initViews() {
         TextView titleView = this.findViewById(R.id.tv_title);
         titleView.setText(this.title);
@@ -54,42 +78,45 @@
         this.fileCountView = this.findViewById(R.id.tv_filecount);
         this.fileNameView = this.findViewById(R.id.tv_filename);
         this.progressBar = this.findViewById(R.id.sb_progress);
-        this.progressBar.setProgress(0);
+        this.progressBar.setProgress(this.barProgress);
         TextView cancelView = this.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener((v) -> onCancelClicked(v));
         // The cancel view is still wired when hidden, but it can't be tapped while GONE.
         cancelView.setVisibility(this.showCancel ? View.VISIBLE : View.GONE);
+        // Shows whatever was set before the views existed.
+        if (this.fileName != null) {
+            this.fileNameView.setText(this.fileName);
+        }
+        this.updateCountViews();
     }
 
-    @SuppressLint("DefaultLocale")
     public void setTotal(int total) {
-        // Resets the percent text and bar to 0 but keeps the current done count, which is shown
-        // against the new total.
+        // Keeps the current done count, which is shown against the new total; the percent text
+        // and bar follow the same count instead of dropping back to 0.
         this.total = total;
-        this.fileCountView.setText(String.format("%1$d / %2$d", this.done, this.total));
-        this.setPercentText("0%");
-        this.setProgress2(0);
+        this.updateCountViews();
+        this.setProgress2(this.computePercent());
     }
 
     public void setProgress2(int progress) {
-        this.progressBar.setProgress(progress);
+        this.barProgress = progress;
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(progress);
+        }
     }
 
     public void setFileName(String fileName) {
-        this.fileNameView.setText(fileName);
+        this.fileName = fileName;
+        if (this.fileNameView != null) {
+            this.fileNameView.setText(fileName);
+        }
     }
 
-    @SuppressLint("DefaultLocale")
     public void incrementProgress() {
         // done is increased before formatting, so the first call shows "1 / total".
         ++this.done;
-        this.fileCountView.setText(String.format("%1$d / %2$d", this.done, this.total));
-        // Example: 3 of 8 gives 0.375 × 100 = 37.5, which truncates to 37. With total 0 the
-        // division gives Infinity and the cast yields Integer.MAX_VALUE.
-        int ratio = ((int)((((float)this.done)) / ((float)this.total) * 100f));
-
-        this.setPercentText(ratio + "%");
-        this.setProgress2(ratio);
+        this.updateCountViews();
+        this.setProgress2(this.computePercent());
     }
 
     protected void onCreate(Bundle savedInstanceState) {
